When an icon code is refused for a non-checkbox field, the error only says that the icon must be of the non-checkbox kind. It gives neither the code that was refused nor the codes that would have been accepted, so a bad value is hard to trace. The error should state both, in a readable form. Which codes are accepted, and the exception type, must not change.

validateIconType checks a code against NON_CHECKBOX_ICONS and, if it is missing, throws an IllegalArgumentException with the fixed text "Icon MUST BE kind of non-checkbox". The value is in scope at that point but never reaches the message. ModelBuilder hands a variable kind to the constructor, so a refusal there probably comes from data and not from a literal someone typed. In that case a stack trace shows where the check failed but not what failed it, and whoever reads it needs a debugger or the source.

The rejected number is the first thing to report. The accepted codes matter nearly as much, because the phrase "non-checkbox" does not tell a caller which integers qualify. Printing the array directly with Arrays.toString would be the shortest route, but the table is long and unsorted, so the reader would have to scan a jumble of numbers to see whether a neighbouring code is allowed. Sorting the codes and joining consecutive ones into ranges keeps the message compact and makes gaps obvious. I prefer deriving this text from the table over writing the ranges out by hand, since a handwritten list would go stale as soon as a code is added.

Take 999, assuming the table does not hold it. Today the message is just "Icon MUST BE kind of non-checkbox", the same as for any other bad code. Afterwards it begins "Icon MUST BE kind of non-checkbox, but was 999. Accepted codes: " and continues with the ranges. As for the ranges themselves, a table of 3, 1, 2, 7 would read "1-3, 7": the run collapses, and the lone code stands without a dash. A code listed twice by mistake should not appear twice, so the run continues when the difference is zero as well as one, and a dash is written only when the last value is greater than the first.

The sort has to work on a clone. NON_CHECKBOX_ICONS is a shared static array, and sorting it in place would let a failed validation reorder it for everyone else. The list is built only once a code has already been refused, so valid codes pay nothing and there is no reason to cache the string. The condition and the exception type stay as they are, and the old sentence remains the start of the new one. Code that compares the whole message for equality would notice the difference; code that catches the exception or checks how the text begins would not.

A test should pin that a refused code raises IllegalArgumentException with that number in the message, and that the accepted list is ascending with runs collapsed. It should also confirm that every code in the table still passes, and that the table's order is identical before and after a refusal. A negative code such as -1 is worth including, since it should appear in the message with its sign.

@@ -7,6 +7,7 @@
  */
 package com.belvovio.comparison.internal.document.render;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import com.belvovio.comparison.internal.document.render.layout.base.common.Copyable;
@@ -158,8 +159,38 @@
 
     private static void validateIconType(int iconType) {
         if (!ArrayUtil.contains(NON_CHECKBOX_ICONS, iconType)) {
-            throw new IllegalArgumentException("Icon MUST BE kind of non-checkbox");
+            throw new IllegalArgumentException("Icon MUST BE kind of non-checkbox, but was " + iconType
+                    + ". Accepted codes: " + describeAcceptedIcons());
         }
+    }
+
+    /**
+     * Lists NON_CHECKBOX_ICONS for the error message in ascending order, with consecutive codes
+     * joined into ranges, because the table itself is long and unsorted.
+     */
+    private static String describeAcceptedIcons() {
+        // Sorts a copy, so the shared table keeps its order.
+        int[] codes = NON_CHECKBOX_ICONS.clone();
+        Arrays.sort(codes);
+
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        while (start < codes.length) {
+            int end = start;
+            // A difference of 0 is a repeated code, which must not be listed twice.
+            while (end + 1 < codes.length && codes[end + 1] - codes[end] <= 1) {
+                end++;
+            }
+            if (start > 0) {
+                result.append(", ");
+            }
+            result.append(codes[start]);
+            if (codes[end] > codes[start]) {
+                result.append('-').append(codes[end]);
+            }
+            start = end + 1;
+        }
+        return result.toString();
     }
 
 
